This item bean declares a maximum length for every text column, but nothing ever checks a value against those lengths. A 20-character attribute or an over-long remark is accepted silently and only fails later, when the database rejects or truncates it, far from where the bad value came in. Callers need a way to find out, before saving, which text columns of an item are too long for their declared width. Each finding should be written to the application log with enough context (record key, caller context, column, lengths) to trace it, but without echoing the values themselves.

The class is a flat bean. Every private field carries a javax.persistence Column annotation, and every setter stores its argument as it is. The comment on the first attribute pair already states the weakness plainly: the setters do not enforce the declared 16-character length, and the limit exists only in the annotation. The same holds for every other text column. TIME_STAMP is 64, STK_ID is 32, PLU_ID and SKU_ID are 128, SRC_ORG_ID and SRC_LOC_ID are 8, REF1 to REF4 are 512 and REMARK is 2000. Nothing in the object ever compares a value with these numbers.

So today an over-long value leaves no trace until the persistence layer writes the row. Depending on the database it then either fails with a generic truncation error or clips the data. Neither outcome says which item or which column was at fault. The knowledge needed to diagnose this, the column name and its width, already lives in the annotations on this class. That is why the diagnostic belongs here rather than in each caller.

I want two things. The first is a method that inspects the current field values and reports every text column whose value is longer than its declared length. The second is a method that writes those findings to a logger at WARNING, tagged with REC_KEY and a context string supplied by the caller, and returns how many there were. The report is the part a test or a service can act on. The logging wrapper is a convenience for code that just wants the problem recorded before it hands the object on.

One obvious alternative is to check inside each setter: log, or throw, when the argument is too long. I am rejecting that. Throwing would change what callers get today, since code that currently sets a long remark would start failing, and the task asks for diagnostics, not enforcement. Logging in the setters would mean roughly thirty near-identical edits, each hard-coding a length that could drift from its annotation. It would also fire during framework population, where an intermediate value may legitimately be replaced a moment later. A report taken on demand, at the point where the caller is about to save, reflects the state that actually matters.

Another alternative is a hand-written list of column names and limits inside the checking method. That would duplicate every number in the annotations and go stale the first time someone widens a column. Reading the annotations by reflection keeps the Column declaration as the single source of truth. The class already imports javax.persistence.Column, so calling getAnnotation(Column.class) adds no new dependency. Everything else I need comes from the JDK: java.lang.reflect.Field, ArrayList, List, and java.util.logging's Level and Logger.

For the scan I walk PurpbItem.class.getDeclaredFields(). I skip any field without a Column annotation, which covers the new static LOGGER field, and any field whose type is not String. That rules out the BigDecimal, BigInteger, Date and Character columns. Their annotations declare no length, and a length check means nothing for them.

For each remaining field I read the value. The reading code sits in PurpbItem itself, so Field.get is allowed on these private fields without calling setAccessible. I prefer that, because setAccessible can be refused under a restrictive runtime. If reading still throws IllegalAccessException, the helper logs at FINE and treats the field as null. The diagnostic should never break the caller's save path.

The comparison is strictly greater than column.length(), so a value of exactly the declared width passes. Null values are skipped, which matches the class's contract that any field may still be null.

Each finding names the column, the actual length and the declared length. It deliberately does not include the value. REMARK can hold 2000 characters of free text and the REF columns 512 each, so dumping them into a log would be noisy. They may also carry data that has no business in a log file.

The logging method formats one record per finding as "PurpbItem REC_KEY={0} ({1}): {2}". I pass String.valueOf(recKey) rather than the BigDecimal itself, because MessageFormat would otherwise apply number formatting and render 12345 as "12,345". An unset key or a null context appears as "null", which is accurate for an object built with the no-argument constructor. The loop is guarded by isLoggable(Level.WARNING), so nothing is formatted when warnings are switched off. The count is returned either way, and a caller can use it to decide whether to proceed.

Take an item built with new PurpbItem(new BigDecimal("1001")). Suppose STKATTR1 is set to "ABCDEFGHIJKLMNOPQRST", which is 20 characters, and SRC_ORG_ID to "HK01". Today nothing observable happens until the row is written. With the new methods, findColumnLengthViolations() returns a single entry, "STKATTR1 has 20 characters, declared length is 16". SRC_ORG_ID is 4 characters, which does not exceed 8, so it produces no entry. Calling logColumnLengthViolations("save") returns 1 and writes one WARNING: "PurpbItem REC_KEY=1001 (save): STKATTR1 has 20 characters, declared length is 16". For a freshly built empty object every text field is null, so the list is empty, nothing is logged and the count is 0.

There are a few edge cases. String.length() counts UTF-16 code units. A column measured in bytes, or a value containing supplementary characters, can therefore disagree with the database by a few characters, and the comments should say so rather than promise an exact match. The order of entries follows getDeclaredFields, which is declaration order in practice but not guaranteed, so the documentation should say that too. The static Logger does not affect serialization: static fields are not serialized, and Serializable objects carry no logger state.

Two comments become incomplete with this change. The class header says every field is stored without checks, which remains true, and I extend it to say that over-long text can now be reported and logged on request. The attribute-pair comment says the limit exists only in the annotation. That is still true of enforcement, but I add that the length report reads the limit from there. Existing getters, setters and constructors keep their behaviour exactly. Callers that never call the new methods see no difference.

A test should pin down several cases. A value of exactly the declared length produces no entry, and one character more produces one. Non-text fields never appear. Null fields are skipped. The entry text contains the column name and both numbers but not the value. The logging method returns the same count as the list size, whether or not WARNING is enabled. Setting two over-long columns, say STKATTR1 and REMARK, should yield two entries. A handler attached to the PurpbItem logger should receive exactly two WARNING records, each carrying the REC_KEY string.

@@ -5,18 +5,30 @@
  * MAIN_REC_KEY and MAS_REC_KEY are BigInteger while REC_KEY is BigDecimal, so code copying a value
  * between them must convert it. An object is built either empty or with only REC_KEY set, and
  * every other field stays null until its setter runs, so callers must not assume any value is
- * present.
+ * present. Because no setter checks text against its declared column length, a caller can ask for a
+ * report of every text column whose value is too long, or have that report written to this class's
+ * logger, before handing the object to the persistence layer.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
 public class PurpbItem implements Serializable  {
+    /**
+     * Receives the column length warnings; being static it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PurpbItem.class.getName());
+
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -48,7 +60,8 @@
     /**
      * Five attribute pairs follow, numbered 1 to 5, each with an _ID column and a value column
      * declared at 16 characters. The setters do not enforce that length; a 20-character string is
-     * stored here unchanged, and the limit exists only in the annotation.
+     * stored here unchanged, and the limit exists only in the annotation, which is where
+     * findColumnLengthViolations reads it from when asked to report over-long values.
      */
     @Column(name = "STKATTR1_ID", length = 16)
     private String stkattr1Id;
@@ -166,6 +179,46 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Lists every text column whose current value is longer than the length declared in its
+     * Column annotation. Null values and non-text fields are skipped, and a value of exactly the
+     * declared length passes. Each entry names the column, the actual length and the declared
+     * length; the value itself is left out. Lengths are counted in Java chars, which may differ
+     * from a database that measures bytes. Entries follow the order of getDeclaredFields, which is
+     * usually, but not by contract, declaration order. An empty list means every text column fits.
+     */
+    public List<String> findColumnLengthViolations() {
+        final List<String> violations = new ArrayList<String>();
+        for (final Field field : PurpbItem.class.getDeclaredFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            final String value = readTextField(field);
+            if (value != null && value.length() > column.length()) {
+                violations.add(column.name() + " has " + value.length()
+                        + " characters, declared length is " + column.length());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Writes one WARNING record per over-length text column to this class's logger, tagged with
+     * REC_KEY and the caller's context, and returns how many were found. Nothing is logged when
+     * every column fits or when WARNING is disabled; the count is returned either way.
+     */
+    public int logColumnLengthViolations(final String context) {
+        final List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (final String violation : violations) {
+                LOGGER.log(Level.WARNING, "PurpbItem REC_KEY={0} ({1}): {2}",
+                        new Object[] { String.valueOf(recKey), String.valueOf(context), violation });
+            }
+        }
+        return violations.size();
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -542,4 +595,18 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Reads one of this class's own String fields; access from inside the class needs no
+     * setAccessible call. A failed read is logged at FINE and treated as null so that the length
+     * report never throws.
+     */
+    private String readTextField(final Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (final IllegalAccessException e) {
+            LOGGER.log(Level.FINE, "Cannot read field " + field.getName() + " for length check", e);
+            return null;
+        }
+    }
+
 }
